When registration fails, the user often gets no useful feedback. An exception thrown while sending the request is only printed, and an error payload that is not text crashes the screen. Every registration failure should end in a readable toast rather than silence or a crash.

In doRegister, the listener's onError casts its payload straight to String and toasts it. An Integer code or an exception object therefore throws ClassCastException inside the callback. A null or empty String gives a blank toast. onError also runs without the getActivity check that onSuccess has, so it can fire after the fragment has been detached. Separately, the surrounding catch only calls printStackTrace. If loginManager.register throws synchronously, the progress listener never fires and the user taps register with no visible result.

I want one place that turns any failure into a message. A small private helper fits: it takes the Object payload, returns early when the fragment is detached, and uses the String itself or a Throwable's getMessage. When neither gives a non-blank text, it falls back to the networkerro string, which is the failure text this method already uses when the network is unavailable. onError and the catch block both call it. A plain instanceof check inline in onError would not cover the catch block. Reusing networkerro means no new resource is needed, and a request that fails without a reason is most likely a connectivity problem. The blank check uses trim and length instead of isEmpty, because I am not certain the inherited isEmpty accepts null.

Examples: onError("Username already exists") still toasts exactly that text. onError(Integer.valueOf(500)) crashes today and now toasts the network error text. onError("") shows an empty toast today and now shows the network error text. A RuntimeException("timeout") thrown by register is only logged today; now it is still printed and a toast says "timeout". The call to super.onCancel stays as it is, so the progress dialog still closes the same way. The comments above the try and inside onError describe the old behaviour and need rewording.

A test should feed onError a String, a non-String and an empty String and check the toast text for each. It should make register throw and check that a toast appears. It should also check that an error delivered after detach produces no toast and no crash.

@@ -181,8 +181,8 @@
         loginRequest.setEmail(email);
         Logger.info("注册-userRegist");
         try {
-            // Any exception thrown synchronously by register is only printed, and the user gets no
-            // toast for it; server-side results arrive through the listener below.
+            // An exception thrown synchronously by register is printed and reported with a toast,
+            // the same way as server-side errors that arrive through the listener below.
             loginManager.register(loginRequest, new ProgressDialogListener(getActivity()) {
 
                 @Override
@@ -208,14 +208,12 @@
                 @Override
                 public void onError(Object t) {
                     super.onCancel();
-                    // Assumes the error payload is a String; any other type would throw
-                    // ClassCastException here.
-                    String msg = (String) t;
-                    showToast(msg);
+                    showRegisterError(t);
                 }
             }, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            showRegisterError(e);
         }
     }
 
@@ -330,6 +328,26 @@
             registerButton.setBackgroundColor(getResources().getColor(R.color.general_btn_unusable_bg));
         }
         registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Toasts why registration failed. A non-blank String or Throwable message is shown as is;
+     * any other payload falls back to the network error text. Does nothing when detached.
+     */
+    private void showRegisterError(Object error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String msg = null;
+        if (error instanceof String) {
+            msg = (String) error;
+        } else if (error instanceof Throwable) {
+            msg = ((Throwable) error).getMessage();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getString(R.string.networkerro);
+        }
+        showToast(msg);
     }
 
     private void setListeners() {
